The chrome client always builds its own WebPermissionRequester from the bound Context, so an app cannot supply a requester it has set up itself. Let an app register its own and have the chrome client use it. Apps that register none must keep today's behaviour.

The WebKitChromeClient factory gets its CoroutineScope from the container, but it constructs the permission requester inline with WebPermissionRequester(resolve<Context>()). The container is therefore never asked for a requester. If an app binds one, for example built on a different Context than the one registered for the rest of the module, this factory ignores that binding. The only way round it is to replace the whole chrome client binding, which means repeating its wiring in the app.

I want the factory to look for a bound WebPermissionRequester with peek and to construct the default only when there is none. Adding a default requester binding to this module and calling resolve would look more uniform, but then an app's binding and the module's would compete, and the winner would depend on how the container treats duplicate registrations. An optional lookup avoids that question. It relies on peek returning null for an unregistered type, which is probably its contract but should be confirmed against the container.

Take an app that binds a CoroutineScope, a Context and a requester R. Today the chrome client receives a new WebPermissionRequester wrapping that Context, and R goes unused. With the lookup in place it receives R, and this factory no longer resolves Context at all. Without R, peek gives null, the fallback runs, and the client gets a new requester around the bound Context, exactly as it does now. An app that already binds a WebPermissionRequester for some other purpose would see the chrome client start using it, so existing registrations are worth checking.

The lifetime of a supplied requester also needs a word in the module's KDoc. The chrome client is still created afresh on each resolution, but a requester bound as a singleton would be shared by all those clients, and that is the app's decision. A test should resolve the chrome client with and without a bound requester and check which instance it holds. It should also cover a container that has a requester but no Context, where creating the client should now succeed.

@@ -21,6 +21,10 @@
 /**
  * Every binding here is a factory except the SDK channel, so each resolution builds a fresh
  * object and the configurator, clients and channel are never shared between screens.
+ *
+ * An app may also bind a [WebPermissionRequester], which this module does not do itself. The
+ * chrome client then asks for permissions through that one instead of building its own from the
+ * [Context]. How long such a requester lives, and whether screens share it, is up to the app.
  */
 val coreModule = DependencyModule {
     bindFactory { WebViewCookieHelper() }
@@ -52,7 +56,16 @@
     }
 
     bindFactory { WebKitClient(interceptors = resolve(), coroutineScope = resolve<CoroutineScope>()) }
-    bindFactory { WebKitChromeClient(coroutineScope = resolve<CoroutineScope>(), webViewRequestPermission = WebPermissionRequester(resolve<Context>())) }
+
+    // The requester bound by the app wins. The Context is resolved only when there is none and the
+    // default has to be built.
+    bindFactory {
+        WebKitChromeClient(
+            coroutineScope = resolve<CoroutineScope>(),
+            webViewRequestPermission = peek(WebPermissionRequester::class.java)
+                ?: WebPermissionRequester(resolve<Context>())
+        )
+    }
 
     bindFactory { WebApplicationInfo(WEBKIT_VERSION) }
 
